Opening an ordinary link, one that is neither chat nor post, launches the app and then always starts a login to compare accounts. Callers who only want the page opened get an unneeded login, further result codes and possibly a second launch. Let a caller ask for such links to be launched only, with one result. Chat and post links, and existing calls, must behave as they do today.

For a scheme where isChatOrPostScheme returns false, the subscribe body starts the Intent straight away and emits 0 or 1, or 16 or 26 if startActivity throws. Nothing stops it there, so it carries on into the authorization. That step makes sense for chat and post links, where nothing has been opened yet and the account decides whether to launch. For an ordinary link the page has already been requested, and the login can only add a prompt, another code and, for the same user, another launch of the same Intent.

Take an ordinary link with the first app installed and a startActivity call that succeeds. At present the subscriber receives 0, then the login runs; a different user adds 13, a cancel adds 14, and the same user gets the Intent launched again. A caller that treats the latest value as the outcome would see a failure for a page that did open. With the account check turned off, the same link gives 0 and nothing more. If startActivity throws, the present code emits 16 and still asks for the login, whereas the launch-only path stops at 16.

I want this to be a choice made by the caller, not a new rule for all ordinary links. The account plugin already calls jumpWithScheme with just a url, and its subscribers may depend on the later codes. So the one-argument method keeps its signature and its patch hook, and passes true to a two-argument form that holds the existing body. Dropping the authorization for every ordinary link would be shorter, but it would change what that caller receives. The two-argument form has no hook of its own, because the hooks use numbered ids and I would have to check which numbers are free before claiming one.

The early return belongs inside the branch for ordinary links, after the try and catch, so it covers both a successful and a failed launch. Chat and post links never enter that branch, so passing false has no effect on them: they still need the account answer before anything opens. I leave the emitter open after the single value. The class comment says no emitter here is ever completed, and having one mode complete while the others do not would be a surprise. That comment also says the authorization always follows, as does the one above the launch, so both need to mention the exception.

A test should pin down four cases: an ordinary link with false emits exactly one value, with no login and one startActivity call; the same link with false and a throwing startActivity emits only 16 or 26; a chat link with false still reaches the login; and the one-argument call on an ordinary link still launches and then authorizes. The static calls involved probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Opens a deep-link scheme in one of two apps, chosen by which package is installed, and reports
  * each outcome as an integer code through an RxJava Observable. jumpWithScheme checks the scheme,
  * picks the target, rewrites the scheme when only the second package is present and launches an
- * Intent. It then subscribes to openAppOrNebula, whose authorize call runs a login and asks the
+ * Intent. Unless the caller asks for a launch only and the scheme is not chat or post, it then
+ * subscribes to openAppOrNebula, whose authorize call runs a login and asks the
  * server whether the accounts match, and maps that answer to more codes. No emitter here is ever
  * completed, so subscribers get values but no onComplete.
  */
@@ -72,6 +73,16 @@
             return (Observable<Integer>) result;
         }
 
+        return jumpWithScheme(scheme, true);
+    }
+
+    /**
+     * With checkAccountAfterLaunch set to false, a scheme that is not chat or post is only
+     * launched: the launch code is the last value emitted, no login is started and the Intent is
+     * not launched again. Chat and post schemes open only after the account check, so the flag
+     * does not affect them.
+     */
+    public static Observable<Integer> jumpWithScheme(String scheme, boolean checkAccountAfterLaunch) {
         // Installation is checked once, when jumpWithScheme is called, not when the returned
         // Observable is subscribed.
         boolean isKwaiInstalled = AppUtils2.isPackageInstalled(((ActivityProvider) ProviderRegistry.getProvider(1898062506)).getApplication(), "com.smile.gifmaker");
@@ -122,7 +133,7 @@
 
                 // A scheme that is not chat or post is launched here, emitting 0 or 1, or 16 or 26
                 // if startActivity throws. Either way, execution goes on into the authorization
-                // below.
+                // below, unless the caller turned the account check off.
                 if (!SchemeIntentHelper.isChatOrPostScheme(jumpScheme)) {
                     try {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,6 +141,11 @@
                         emitter.onNext(isKwaiInstalled ? 0 : 1);
                     } catch (Throwable t) {
                         emitter.onNext(isKwaiInstalled ? 16 : 26);
+                    }
+                    // Launch only: the code above is the final result, whether or not the launch
+                    // worked. The emitter stays open, as everywhere else in this class.
+                    if (!checkAccountAfterLaunch) {
+                        return;
                     }
                 }
 
